Operating-system details can only be carried as the five split-out values (name, version, build, kernel version, rooted). When a producer only has a free-form description of the system, such as a full kernel banner, there is nowhere to put it. A "raw_description" key in incoming JSON is silently dropped when it is read, so a read-then-write round trip loses it. The OS details should carry an optional raw description under the "raw_description" key. It should survive reading and writing, take part in equality and the text form, and leave existing output unchanged whenever it is absent.

Right now MatrixOs holds exactly five nullable values: name, version, build, kernelVersion and the boxed rooted flag. toJsonObject chains putOpt calls for those five keys, and the factory reads the same five keys back through JsonUtils. Every piece of information has to be split into one of those slots before it can be stored. Anything that does not fit has no home.

That is a real gap for operating-system data, because the parts are often not known separately. A kernel banner like "Linux version 3.4.5 ..." mixes the kernel version with the compiler and build date. A build fingerprint mixes vendor, release and build id. A producer holding such a string today must either guess how to split it, which risks putting wrong values into structured fields, or throw it away. The reading side has the same problem. fromJson pulls only name, version, build, kernel_version and rooted. If the incoming object is {"name":"Android","raw_description":"Linux version 3.4.5"}, the result prints as MatrixOs(name=Android, version=null, build=null, kernelVersion=null, rooted=null). toJsonObject on that instance then produces just {"name":"Android"}, so the description is lost in the round trip.

The fix is to make the raw description a sixth member of the model, handled everywhere the other five are. That means a wire key next to the existing ones, a public field, constructor support, an extra putOpt in toJsonObject, one more read in fromJson, and inclusion in equals, hashCode and toString. After that, the same input gives an instance with rawDescription set to "Linux version 3.4.5". Writing it out yields both "name" and "raw_description".

I considered parsing the raw string into the structured fields inside the factory instead, for example pulling a kernel version out of a banner. That is more ambitious and more fragile. The formats vary by device and vendor, and a wrong guess would overwrite or invent values that a consumer trusts as structured. Keeping the raw text beside the structured fields lets whoever reads it decide how to interpret it. It also leaves the five existing fields with exactly today's meaning.

Compatibility shapes the constructors. The five-argument constructor is public and probably used by code that assembles OS details, so it has to stay with the same signature and meaning. It will delegate to a new six-argument constructor, passing null for the raw description. The no-argument constructor likewise moves to six nulls. Every existing call therefore builds an object whose rawDescription is null, which behaves exactly like today's objects in JSON output and in equality. The field stays public and mutable like its siblings, since the class exposes its state that way and the hashCode comment already warns about mutating instances that sit in hash-based collections.

For the wire format, the new key is written with putOpt just like the others. A null value leaves the key out. Every object produced by existing code therefore serialises to the very same JSON as before, and a server that does not know the key never sees it from those producers. On the reading side, JsonUtils.optStringOrNull is already used for the four string keys. It probably returns null when the key is missing, so JSON saved before this change reads back with rawDescription null and the other fields unchanged.

Equality and hashing must include the new field, or two instances that differ only in their description would compare equal. That would break any deduplication of contexts. equals gains one more Intrinsics.areEqual comparison after rooted. hashCode folds one more term after rooted in the same result * 31 pattern, with null counting as 0. For two instances where rawDescription is null on both sides, equals gives the same answer as today. The hash becomes the old value times 31, because the folded term is 0. Nothing should depend on the exact integer, only on agreement with equals, which holds.

toString also gains ", rawDescription=..." before the closing parenthesis. That change is visible to anyone who logs these objects: even a plain instance now prints rawDescription=null at the end. The order of the earlier fields in the text does not move.

Several comments become false and need mending. The header says the class models five nullable fields and that equals compares all five. It should describe six, including what the new field is for. The example JSON block near the imports lists the five keys, so it gains a "raw_description" entry with a trailing comma added after the rooted line. The factory's doc comment says the results go straight to the five-argument constructor. Since fromJson will call the six-argument one, that wording must change too. The comment about the wire keys being shared by toJsonObject and the factory stays true, because the new key is used by both.

Edge cases worth thinking through start with an empty string. putOpt writes an empty string since it is not null, and the reader probably hands it back as-is. That matches how the other string fields behave, so I am not adding special handling. Another case is a raw description present alongside structured fields: both are kept and nothing is reconciled, which is intended. A further case is a non-string value under "raw_description": it is handled by whatever optStringOrNull does for the other keys today, probably yielding null or a string form. This keeps the new key consistent with its siblings.

A second worked example covers the common case. new MatrixOs("Android", "6.0", "MRA58N", "3.4.5", true) today serialises to name, version, build, kernel_version and rooted. Under the new lines it serialises to exactly the same five keys, because rawDescription is null. Only its toString grows the trailing rawDescription=null. With the six-argument constructor and "Linux version 3.4.5" as the last argument, the JSON gets the extra "raw_description" entry, and the factory reads it back into an equal instance.

Tests should pin several things down. The JSON round trip through toJsonObject and fromJson should preserve a non-null rawDescription. The key should be absent when the field is null. An instance from the five-argument constructor should equal the six-argument one with a null last argument and have the same hash. Two instances that differ only in rawDescription should be unequal. Parsing an old object without the key should give a null description with all other fields intact. The toString form with the new trailing segment is also worth asserting, since it is now part of the printed output.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want to supply a description can either use the new constructor or set the public field after construction, as they can for every other field.

@@ -1,8 +1,9 @@
 /*
- * Models operating-system details as five nullable fields and maps them to and from a flat JSON
- * object. toJsonObject writes each non-null field under its key, and factory.fromJson reads the
- * same keys back through JsonUtils helpers. equals compares all five fields null-safely, in the
- * same order that hashCode folds them.
+ * Models operating-system details as six nullable fields and maps them to and from a flat JSON
+ * object. The first five are structured values; rawDescription keeps a free-form description of
+ * the system for producers that cannot split it into those parts. toJsonObject writes each
+ * non-null field under its key, and factory.fromJson reads the same keys back through JsonUtils
+ * helpers. equals compares all six fields null-safely, in the same order that hashCode folds them.
  */
 package com.kakao.adfit.matrix;
 
@@ -17,7 +18,8 @@
     "version" : "6.0",
     "build" : "MRA58N",
     "kernel_version" : "3.4.5",
-    "rooted" : true
+    "rooted" : true,
+    "raw_description" : "Linux version 3.4.5"
   }
  */
 
@@ -32,6 +34,7 @@
     private static final String KEY_BUILD = "build";
     private static final String KEY_KERNEL_VERSION = "kernel_version";
     private static final String KEY_ROOTED = "rooted";
+    private static final String KEY_RAW_DESCRIPTION = "raw_description";
 
     public static final MatrixOsFactory factory = new MatrixOsFactory();
 
@@ -44,17 +47,28 @@
      * JSON.
      */
     public Boolean rooted;
+    /**
+     * Free-form description of the system, such as a full kernel banner, kept as given and not
+     * split into the structured fields above. Left out of the JSON when null.
+     */
+    public String rawDescription;
 
     public MatrixOs() {
-        this(null, null, null, null, null);
+        this(null, null, null, null, null, null);
     }
 
     public MatrixOs(String name, String version, String build, String kernelVersion, Boolean rooted) {
+        this(name, version, build, kernelVersion, rooted, null);
+    }
+
+    public MatrixOs(String name, String version, String build, String kernelVersion, Boolean rooted,
+            String rawDescription) {
         this.name = name;
         this.version = version;
         this.build = build;
         this.kernelVersion = kernelVersion;
         this.rooted = rooted;
+        this.rawDescription = rawDescription;
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -66,7 +80,8 @@
                 .putOpt(KEY_VERSION, this.version)
                 .putOpt(KEY_BUILD, this.build)
                 .putOpt(KEY_KERNEL_VERSION, this.kernelVersion)
-                .putOpt(KEY_ROOTED, this.rooted);
+                .putOpt(KEY_ROOTED, this.rooted)
+                .putOpt(KEY_RAW_DESCRIPTION, this.rawDescription);
 
         return json;
 
@@ -93,7 +108,10 @@
         if (!Intrinsics.areEqual(this.kernelVersion, other.kernelVersion)) {
             return false;
         }
-        return Intrinsics.areEqual(this.rooted, other.rooted);
+        if (!Intrinsics.areEqual(this.rooted, other.rooted)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rawDescription, other.rawDescription);
     }
 
     @Override
@@ -107,13 +125,15 @@
         result = result * 31 + (build == null ? 0 : build.hashCode());
         result = result * 31 + (kernelVersion == null ? 0 : kernelVersion.hashCode());
         result = result * 31 + (rooted == null ? 0 : rooted.hashCode());
+        result = result * 31 + (rawDescription == null ? 0 : rawDescription.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "MatrixOs(name=" + name + ", version=" + version + ", build=" + build
-                + ", kernelVersion=" + kernelVersion + ", rooted=" + rooted + ')';
+                + ", kernelVersion=" + kernelVersion + ", rooted=" + rooted
+                + ", rawDescription=" + rawDescription + ')';
     }
 
     public static final class MatrixOsFactory {
@@ -122,7 +142,7 @@
 
         /**
          * Reads each key with the JsonUtils helper that matches the field's type and passes the
-         * results straight to the five-argument constructor.
+         * results straight to the six-argument constructor.
          */
         public MatrixOs fromJson(JSONObject json) {
 
@@ -131,8 +151,9 @@
             String build = JsonUtils.optStringOrNull(json, KEY_BUILD);
             String kernelVersion = JsonUtils.optStringOrNull(json, KEY_KERNEL_VERSION);
             Boolean rooted = JsonUtils.optBooleanOrNull(json, KEY_ROOTED);
+            String rawDescription = JsonUtils.optStringOrNull(json, KEY_RAW_DESCRIPTION);
 
-            return new MatrixOs(name, version, build, kernelVersion, rooted);
+            return new MatrixOs(name, version, build, kernelVersion, rooted, rawDescription);
         }
 
     }
